DeviceID can step forward with next() but has no way to step back to the preceding ID, which callers need when walking ID ranges downwards. Stepping should also behave for IDs whose top bit is set, where next() currently returns wrong IDs or throws.

Today next() builds a BigInteger straight from deviceID_bytes. That constructor reads the array as a signed two's-complement number, and the result of toByteArray is right-aligned into 16 zeroed bytes. This works for the common IDs whose first byte is below 0x80, such as the MAC-derived ones and those from random(). It breaks once the top bit is set. FFFFFFFF-FFFFFFFF-FFFFFFFF-FFFFFFFE is read as -2, and adding one gives -1. toByteArray then returns the single byte FF, so next() yields 00000000-00000000-00000000-000000FF. For 7FFFFFFF-FFFFFFFF-FFFFFFFF-FFFFFFFF the sum is positive and needs 17 bytes, so dstPos becomes -1 and System.arraycopy throws. Adding previous() by copying this body would carry the same faults into the new method.

I plan to move the arithmetic into one private helper that both next() and previous() call with +1 and -1. The helper reads the bytes as unsigned using the signum-1 constructor and reduces the sum modulo 2^128. That modulus is a new static constant derived from DEVICE_ID_BYTE_SIZE. A positive value below 2^128 can still serialise to 17 bytes with a leading zero, so the helper copies at most the last 16 bytes, right-aligned. Patching the sign handling twice would be worse, because the two directions would drift apart.

On wrapping: next() already wraps today at the very top, since all-FF is read as -1 and -1 + 1 gives 0, so the result is all zeros. Keeping modular arithmetic preserves that and gives the mirror case for free: previous() of all zeros becomes FFFFFFFF-FFFFFFFF-FFFFFFFF-FFFFFFFF. Throwing there would be inconsistent with next().

Ordinary cases are unchanged. 00000000-000000FF still steps to 00000000-00000100, because 256 serialises to 01 00 and is placed at offset 14. 3E6F0FF8-4B893095 still gives 8 bytes ending 96, copied at position 8. Tests should check three things: previous() inverts next(), including across 0xFF/0x100 boundaries; the two top-bit cases above give all-FF and 80000000-00000000-00000000-00000000; and both directions wrap at the limits. The only difference a caller can notice in next() is for IDs with the top bit set and for 7FFFFFFF-FFFFFFFF-FFFFFFFF-FFFFFFFF, where it now returns the correct ID instead of a wrong one or an exception.

@@ -32,6 +32,11 @@
 	private static Random random = new Random();
 	
 	/**
+	 * Number of distinct 128-bit DeviceIDs; stepping wraps around modulo this value.
+	 */
+	private static final BigInteger DEVICE_ID_RANGE = BigInteger.ONE.shiftLeft(DEVICE_ID_BYTE_SIZE * 8);
+	
+	/**
 	 * The first two groups are optional, so both the 17- and 35-character forms match. Only
 	 * upper-case hex digits are accepted.
 	 */
@@ -144,15 +149,29 @@
 	 * @return The next {@link DeviceID}.
 	 */
 	public DeviceID next() {
-		// BigInteger reads the bytes as signed big-endian. toByteArray drops leading zero bytes,
-		// so the result is right-aligned into 16 zeroed bytes. For example, 3E6F0FF8-4B893095 + 1
+		return offsetBy(BigInteger.ONE);
+	}
+
+	/**
+	 * Creates a new {@link DeviceID} that is decremented by 1 for this 
+	 * {@link DeviceID}. The all-zero DeviceID wraps around to the all-FF one.
+	 * 
+	 * @return The previous {@link DeviceID}.
+	 */
+	public DeviceID previous() {
+		return offsetBy(BigInteger.ONE.negate());
+	}
+
+	private DeviceID offsetBy(BigInteger delta) {
+		// The bytes are read as an unsigned big-endian number and the result wraps modulo 2^128.
+		// toByteArray drops leading zero bytes but may add one sign byte, so at most the last
+		// 16 bytes are right-aligned into 16 zeroed bytes. For example, 3E6F0FF8-4B893095 + 1
 		// gives 8 bytes ending 96, copied at position 8.
-		BigInteger bigInt = new BigInteger(deviceID_bytes);
-		BigInteger incremented = bigInt.add(BigInteger.ONE);
-		byte[] incrementedBytes = incremented.toByteArray();
+		BigInteger value = new BigInteger(1, deviceID_bytes).add(delta).mod(DEVICE_ID_RANGE);
+		byte[] valueBytes = value.toByteArray();
 		byte[] newDevIdArray = new byte[DEVICE_ID_BYTE_SIZE];
-		int dstPos = DEVICE_ID_BYTE_SIZE - incrementedBytes.length;
-		System.arraycopy(incrementedBytes, 0, newDevIdArray, dstPos, incrementedBytes.length);
+		int length = Math.min(valueBytes.length, DEVICE_ID_BYTE_SIZE);
+		System.arraycopy(valueBytes, valueBytes.length - length, newDevIdArray, DEVICE_ID_BYTE_SIZE - length, length);
 		return from(newDevIdArray);
 	}
 
